The complex word count treats spellings that differ only in case as different words. A long word that opens a sentence with a capital and comes back in lower case further on adds two to the total, so the figure overstates how many hard words a reader meets. Callers should be able to ask for such spellings to be counted as one word. Every spelling must still be underlined and have its positions recorded as now. Callers that do not ask must get exactly the count they get today, since case can carry meaning in some languages.

The count comes from one place: when a word is not yet in `done` and its `longWordDef` is above the threshold, `numberComplexWords` goes up by one and the word goes into `done`. That set holds the word exactly as written, so a capitalised spelling and a lower-case one are two entries and two increments. The comment above the check says so outright. For a reader the two are the same hard word, and the capital is often just an effect of standing first in the sentence.

Take the German sentence "Wichtige Fragen sind wichtige Punkte", with neither spelling of the adjective on the whitelist. Outside English a word is long above 6 characters, measured by `word.length()`. "Wichtige" and "wichtige" have 8 characters each, while "Fragen" and "Punkte" have exactly 6 and do not qualify. Today `numberComplexWords` ends at 2. With case variants counted together it ends at 1, and with the choice left off it stays at 2.

The tempting shortcut is to put the lower-cased word into `done`. That would be wrong, because `done` does more than guard the count: the same branch goes on to scan the sentence for that word and underline it. The scan uses `indexOf`, which is case-sensitive, so if "wichtige" were skipped because "Wichtige" had come first, the second spelling would get neither a position nor an underline. Making the scan and the markup case-insensitive instead would touch far more behaviour than a counting question deserves.

So I separate the two jobs. `done` stays as it is and still decides which spellings are processed. A second set, `counted`, holds the form under which each word has been counted, and the number goes up only when that form is new to it. `Set.add` returns false for a form that is already present, which gives the test and the insertion in one step. In the example both spellings pass `done`; both lower to "wichtige", so the second one leaves the number alone and still goes on to the scan.

The choice has to arrive through the constructor, since that is where all the work happens and a public field set afterwards would come too late. I add a constructor with a fifth argument, `countCaseVariantsOnce`, and let the four-argument one delegate with `false`. The existing caller passes four arguments, so it keeps compiling. It gets the same number too: with the choice off, the counted form is the word itself, and a word that has just passed the `done` check cannot already be in `counted`.

I keep the old behaviour as the default rather than switching everyone over. The class also handles languages other than English, and in German a capital can separate a noun from a verb or an adjective, so merging is not always right. A changed default would also silently shift any readability figure built on this number. The caller I know of only compares the count with zero before using the marked-up text. Merging could never turn a positive count into zero, because the first spelling of a word always counts.

Lower-casing for the comparison should not depend on the machine. Under a Turkish default locale, a capital I lowers to a dotless ı, so "Information" and "information" would not meet. I therefore use `Locale.ROOT`, which needs one import. It is not full case folding: "Maßnahme" and "MASSNAHME" lower to "maßnahme" and "massnahme" and remain two words. That seems acceptable to me, because the option promises to merge spellings that differ only in case, and these two differ in their letters as well.

One thing still has to be checked. For English the measure is a syllable count, and `EnglishSyllableCounter` might treat capitals differently. If it does, one spelling may pass the threshold and another may not. The word is then counted once, through whichever spelling passes, and that is still a sensible answer. For other languages the measure is plain length, which is the same for ordinary case variants. The comments need attention too: the one above the check speaks of separate counting as a given, and the header should say that the caller decides.

A test should run the example sentence through both constructors and expect 2 from the four-argument one, then 2 with `false` and 1 with `true`. With `true` it should also find term instances for both "Wichtige" and "wichtige" and an underline around each, because that is exactly what the shortcut would break. "Termine und Termine" should give 1 whatever the choice, since repeats of one spelling are already stopped by `done`. "Wichtige Termine und wichtige Punkte" should drop from 3 to 2, which shows that an unrelated long word of 7 characters keeps its own place in the total.

@@ -1,6 +1,8 @@
 /*
  * Finds the long words in a sentence, counts each distinct one once and records every position
- * where its text occurs. It also wraps whole-word, HTML-escaped occurrences in an underline span
+ * where its text occurs. Spellings that differ only in case count as distinct words unless the
+ * caller asks otherwise; positions and markup always follow each spelling as it is written. It
+ * also wraps whole-word, HTML-escaped occurrences in an underline span
  * with a tooltip attribute. All the work happens in the constructor, which reads the readability
  * whitelist from the current context, so a context must be available before construction. Results
  * are left in three public fields.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +30,23 @@
     public String markedUpSentences = "";
     public List<TermInstanceMap> termInstances = new ArrayList<>();
 
+    /**
+     * Counts each spelling of a complex word on its own, so a word that occurs both capitalised
+     * and in lower case adds two to numberComplexWords.
+     */
     public ComplexWordHighlighter(String sentence, String markedUpSentence, String markupColor, String languageDetected) {
+        this(sentence, markedUpSentence, markupColor, languageDetected, false);
+    }
+
+    /**
+     * Does the same work, but lets the caller choose how spellings that differ only in case are
+     * counted. The choice affects numberComplexWords alone: every spelling is still underlined
+     * and has its positions recorded.
+     *
+     * @param countCaseVariantsOnce true to count spellings that differ only in case as one word,
+     *                              false to count each spelling separately
+     */
+    public ComplexWordHighlighter(String sentence, String markedUpSentence, String markupColor, String languageDetected, boolean countCaseVariantsOnce) {
         // English words are complex above 3 syllables; other languages above 6 characters
         int longWordThreshold;
         if (languageDetected.equalsIgnoreCase("EN")) {
@@ -36,7 +55,10 @@
             longWordThreshold = 6;
         }
         String[] words = SentenceInfo.getWords(sentence);
+        // The spellings already highlighted, exactly as written
         Set<String> done = new HashSet<String>();
+        // The words already counted, in the form that countingForm gives them
+        Set<String> counted = new HashSet<String>();
         // get the whitelist
         Context ctx = ContextManager.getContext();
         List<String> whitelist = Whitelist.getWhitelistAsWordList(ctx.getReadabilityWhitelist());
@@ -52,10 +74,12 @@
                     longWordDef = word.length();
                 }
 
-                // The done set is case-sensitive, so "Word" and "word" are counted and highlighted
-                // separately.
+                // The done set is case-sensitive, so "Word" and "word" are highlighted separately.
+                // Whether they are also counted separately is up to countCaseVariantsOnce.
                 if (!done.contains(word) && longWordDef > longWordThreshold) {
-                    numberComplexWords++;
+                    if (counted.add(countingForm(word, countCaseVariantsOnce))) {
+                        numberComplexWords++;
+                    }
                     done.add(word);
                     int start = 0;
                     // indexOf matches plain substrings, so hits inside longer words are recorded
@@ -81,4 +105,14 @@
         }
         markedUpSentences = markedUpSentence;
     }
+
+    // Gives the form under which a word is counted: the word as written, or its lower-cased form
+    // when case variants count as one word. The root locale keeps the result the same on every
+    // machine.
+    private static String countingForm(String word, boolean countCaseVariantsOnce) {
+        if (countCaseVariantsOnce) {
+            return word.toLowerCase(Locale.ROOT);
+        }
+        return word;
+    }
 }
